A frame's merged menu bar takes the active client's menus once, when it is built, and never looks at the client's menu bar again. If the client adds a menu to its own menu bar while it is active, that menu lands in a bar nobody sees. Worse, when the merged bar is disposed the borrowed menus are appended after it, so the client's order is scrambled. A menu the client takes off the merged bar is also quietly put back on dispose. The merged bar should follow such changes for as long as it borrows the client's menus.

Today the constructor copies every non-null JMenu from the source menu bar into fBorrowedMenus and adds each one to this bar. Adding a component to another container takes it away from its old parent, so the source bar is left without those menus. After that the class reacts to only two things: the main frame coming and going, which adds or removes the Window menu, and dispose. dispose calls removeAll and then appends every borrowed menu back onto fSource. Nothing watches fSource, and nothing watches this bar for borrowed menus leaving it.

That gap shows up as soon as a client changes its menus while it is the active client. Take a client whose bar holds File and Edit. The merged bar reads File, Edit, Desktop, Window. Now the client adds Tools to its own menu bar. Tools goes into fSource, which is not on screen, so the user never sees it. When the frame later disposes this bar, fSource.add appends File and then Edit after Tools, and the client's bar ends up as Tools, File, Edit. That contradicts the class comment, which promises the menus come back in their order. The opposite case is similar. If the client removes Edit by asking the menu's current parent to remove it, this bar drops it, but fBorrowedMenus still lists it, so dispose puts Edit back on the client's bar.

The fix belongs in this class because only this class knows a menu is borrowed. I will register one ContainerListener on both containers for as long as the borrowing lasts. On the source bar I only care about additions of a JMenu. On this bar I only care about removals, and a removal simply drops the child from fBorrowedMenus. Removing the Window menu in mainFrameDestroyed then calls fBorrowedMenus.remove on a menu that was never in the list, which does nothing. Removals from fSource and additions to this bar are ignored because the listener checks e.getContainer().

Adopting a new menu means reparenting it from fSource to this bar. I do not want to do that inside the componentAdded callback, because fSource is still in the middle of its own add when the event is dispatched. Moving the child away there would leave the rest of that add working on a component it no longer owns. So the listener hands the menu to a small method that moves it with SwingUtilities.invokeLater. When that runnable runs it checks two things. fSource must still be set, which rules out a bar that was disposed in the meantime. The menu's parent must still be fSource, which rules out a client that added and removed the menu again, or put it somewhere else. Only then does it insert the menu at index fBorrowedMenus.size(), append it to the list, and revalidate and repaint, as mainFrameCreated already does.

I use that index because the borrowed menus always sit first, in list order, ahead of the Desktop and Window menus. The removal tracking keeps the list and the leading run of the bar in step. I also considered rebuilding the whole bar whenever the source changes. That would churn the desktop menus and the Window menu for every small change, and it would still have to answer which menus count as borrowed. I considered keeping the position the client asked for inside its own bar as well. But the source bar no longer holds the borrowed menus, so an index given against it means nothing here. Appending after the other borrowed menus is the predictable choice, and the class comment will say so.

With the change, the example gives File, Edit, Tools, Desktop, Window shortly after the client adds Tools. On dispose the client gets File, Edit, Tools back in that order. In the removal case fBorrowedMenus shrinks to File alone, so dispose hands back only File and Edit stays gone.

dispose has to detach the listener from this bar before removeAll. Otherwise the removal events would empty fBorrowedMenus, and nothing would be given back. It also detaches the listener from fSource before appending the menus back. If it did not, each give-back would fire componentAdded and schedule a move. That move would fail the fSource null check in any case, but it is cleaner not to queue it at all. When a bar has no source, no listener is ever registered and dispose only touches this bar, which is harmless. The Desktop call that creates the bar and the createMenuBar signature stay as they are, and so do the order of the initial menus and the Desktop and Window handling.

New imports are needed for ContainerEvent, ContainerListener and SwingUtilities. The listener is written as an anonymous class without override annotations, to match the pre-diamond generics style of the file. The class comment needs a sentence on the new behaviour so that its promise about order stays true.

A test should cover the following cases. It builds a bar from a client bar holding two menus, adds a third menu to the client bar, and flushes the event queue. It then asserts the third menu sits just before the Desktop menu and that dispose restores all three in order. A second case removes a borrowed menu from the merged bar and checks that dispose does not return it. A third disposes right after the client adds a menu, before the queue runs, and checks that the menu stays on the client's bar.

@@ -1,16 +1,21 @@
 package com.mathworks.mwswing.desk;
 
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The menu bar of a frame, merging the menus of its active client (or else of its group) with the
  * desktop's: the client's menus are borrowed from its own menu bar and followed by the frame's
- * Desktop menu and, while there is a main frame, the Window menu. dispose gives the client's menus
- * back in their order.
+ * Desktop menu and, while there is a main frame, the Window menu. Menus the client adds to its own
+ * menu bar while its menus are borrowed are moved into this bar after the other borrowed menus, and
+ * borrowed menus taken off this bar are no longer given back. dispose gives the client's menus back
+ * in their order.
  */
 class DTMenuBar extends JMenuBar
 {
@@ -18,6 +23,22 @@
     private JMenuBar fSource;
     private final List<JMenu> fBorrowedMenus = new ArrayList<JMenu>();
     private DTWindowMenu fWindowMenu;
+
+    /** Follows the client's menu bar and this bar while the client's menus are borrowed. */
+    private final ContainerListener fMenuListener = new ContainerListener()
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            if (e.getContainer() == fSource && e.getChild() instanceof JMenu)
+                adoptLater((JMenu) e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            if (e.getContainer() == DTMenuBar.this)
+                fBorrowedMenus.remove(e.getChild());
+        }
+    };
 
     DTMenuBar(Desktop desktop, DTFrame frame, DTClient client, DTGroup group)
     {
@@ -33,6 +54,8 @@
             }
             for (JMenu menu : fBorrowedMenus)
                 add(menu);
+            fSource.addContainerListener(fMenuListener);
+            addContainerListener(fMenuListener);
         }
         DTDesktopMenu desktopMenu = frame.getDesktopMenu();
         if (desktopMenu != null)
@@ -42,6 +65,27 @@
         }
         if (desktop.hasMainFrame())
             mainFrameCreated();
+    }
+
+    /**
+     * Moves a menu the client has added to its own menu bar into this bar, after the other
+     * borrowed menus, once the client's add is complete.
+     */
+    private void adoptLater(final JMenu menu)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (fSource != null && menu.getParent() == fSource)
+                {
+                    add(menu, fBorrowedMenus.size());
+                    fBorrowedMenus.add(menu);
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
     }
 
     /** Adds the Window menu. */
@@ -72,9 +116,11 @@
     /** Gives the borrowed menus back to the client's menu bar and lets go of the desktop's menus. */
     void dispose()
     {
+        removeContainerListener(fMenuListener);
         removeAll();
         if (fSource != null)
         {
+            fSource.removeContainerListener(fMenuListener);
             for (JMenu menu : fBorrowedMenus)
                 fSource.add(menu);
             fBorrowedMenus.clear();
